Tidy up LayoutBuilder, which repeats itself in both directions. When loading, every layout column is looked up with the same nested call, every test for a container row is spelled out by hand, and the root is fetched and cast again each time it is touched. When building, the column names and classes are handed down through every level of the recursion just so each row can be wrapped the same way. Remove the repetition so the row format is easier to follow and change. Loaded trees, built tables, the null result for a tree without filters, and the public methods must stay as they are.

The class has two jobs, reading the flat table into a tree and writing the tree back, and both are buried under repeated plumbing. In load, five consecutive lines call layoutTable.getColumn(layoutTable.getColumnIndex(...)) with only the name differing. The test for a container row appears four times: twice for the enclosing pair and twice in the loop, where the loop also repeats the null check on typeColumnView. The root is cast from getRoot() five times in one method. None of this is wrong, but it hides the few lines that carry the rules.

The writing side has a different awkwardness. build creates columnNames and classes, and writeNodes accepts both only to pass them to ObjectArrayDataModel and to itself. Each of the three row kinds repeats that wrapping. On top of that, the MutableDataTable parameter is called table, the same as the field holding the source table, so the filter row has to say this.table.getColumnName to reach the right one. That is an easy line to get wrong later.

For load I want two small private helpers: one that finds a layout column by name, and one that answers whether a given row has a given type. The second takes the null check with it, because a missing Type column means no row can be a container row. The outer condition on typeColumnView and the row count has to keep its own null check, though. It decides between looking for an enclosing pair and resetting the root to horizontal and relative, which is a different question from what one row is.

The lookup helper must not become stricter. The code tests typeColumnView, labelColumnView and similar views for null, so an absent column probably comes back from getColumn as null after a failed index lookup. I keep exactly that nested call and add no check, so whatever happens for an absent column today still happens. Field assignment also has to stay ahead of everything: FilterNode's constructor calls getTable() on the builder to fetch its column, and this.table = table already sits before the lookups.

For the root a local variable is enough. parentNode starts at the root, but it moves as the loop descends, so reusing it for the enclosing pair would read misleadingly even though it would work at that point. A separate rootNode says what is meant. The constructor and build each need the root only once, so a dedicated accessor would not earn its place.

For the writing side, the obvious alternative is to turn the names and classes into static constants and let a helper wrap each row. I would rather not: those arrays are mutable, and every table ever built would then share them, where today each build call has its own pair. Whether MutableDataTable or the row model copies them still has to be checked, and I do not want a tidy-up to depend on it. Instead writeNodes can collect plain Object arrays in a list, and build can wrap them in one loop with its own local arrays. The recursion then needs only the list and the current container.

This also removes the name clash, since writeNodes no longer has a parameter called table and the field can be used directly. The cell values are still read while the tree is walked, in the same order, so the wrapped rows are added in the same sequence. The one internal difference is that a tree without filters no longer gets a MutableDataTable that is filled with container rows and then thrown away. The caller gets null in both cases.

Take a layout table with three rows: container with Layout "vertical", a filter for a column "Name", and /container with Layout "absolute". Today both equality tests hold for rows 0 and 2, the root becomes vertical and absolute, and from and to both end at 1, so the loop handles only the filter. With the helper, the same two questions are asked of rows 0 and 2 and give the same answers. Building that tree yields container, filter and /container rows before and after, and the filter count of 1 makes build return the table.

Now take a root holding one nested container and no filter. Today writeNodes adds four container rows to the table, returns 0, and build returns null. Afterwards the four rows land in the list, the count is still 0, and build returns null before wrapping anything. The count therefore has to remain a count of filters; testing whether the list is empty would be wrong, because the root always contributes its own pair.

A test should pin down the round trip with a nested container between two filters, comparing all five cells of every row, plus the null result for containers only. It should also load a layout without a Type column, where every row counts as a filter, and a single-row layout, which leaves the root horizontal and relative. SimpleInfoModel calls load with two tables and build with no arguments, and both signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import com.daltevex.data.column.ColumnView;
 import com.daltevex.tree.MapHierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LayoutBuilder extends MapHierarchy {
@@ -39,22 +40,23 @@
     public final void load(DataTable table, DataTable layoutTable) {
         if (layoutTable != null) {
             this.table = table;
-            ColumnView typeColumnView = layoutTable.getColumn(layoutTable.getColumnIndex("Type"));
-            ColumnView columnNameColumnView = layoutTable.getColumn(layoutTable.getColumnIndex("ColumnName"));
-            ColumnView labelColumnView = layoutTable.getColumn(layoutTable.getColumnIndex("Label"));
-            ColumnView layoutColumnView = layoutTable.getColumn(layoutTable.getColumnIndex("Layout"));
-            ColumnView orderColumnView = layoutTable.getColumn(layoutTable.getColumnIndex("Order"));
+            ColumnView typeColumnView = getLayoutColumn(layoutTable, "Type");
+            ColumnView columnNameColumnView = getLayoutColumn(layoutTable, "ColumnName");
+            ColumnView labelColumnView = getLayoutColumn(layoutTable, "Label");
+            ColumnView layoutColumnView = getLayoutColumn(layoutTable, "Layout");
+            ColumnView orderColumnView = getLayoutColumn(layoutTable, "Order");
 
             int from = 0;
-            ContainerNode parentNode = (ContainerNode) getRoot();
+            ContainerNode rootNode = (ContainerNode) getRoot();
+            ContainerNode parentNode = rootNode;
             int to = layoutTable.getRowCount() - 1;
             // The else branch also runs when a Type column exists but the table has zero or one
             // row, which resets the root to its defaults.
             if (typeColumnView != null && layoutTable.getRowCount() > 1) {
                 // An enclosing container pair describes the root node itself
-                if ("container".equals(typeColumnView.getValueAt(from)) && "/container".equals(typeColumnView.getValueAt(to))) {
-                    ((ContainerNode) getRoot()).setOrientation((String) layoutColumnView.getValueAt(0));
-                    ((ContainerNode) getRoot()).setLayout((String) layoutColumnView.getValueAt(to));
+                if (isRowOfType(typeColumnView, from, "container") && isRowOfType(typeColumnView, to, "/container")) {
+                    rootNode.setOrientation((String) layoutColumnView.getValueAt(from));
+                    rootNode.setLayout((String) layoutColumnView.getValueAt(to));
                     // The outer pair is consumed here so the loop does not add it as a nested
                     // container. For rows container, filter A, /container, the root takes its
                     // orientation from row 0 and its layout from row 2, and the loop handles only
@@ -63,19 +65,19 @@
                     to--;
                 }
             } else {
-                ((ContainerNode) getRoot()).setOrientation("horizontal");
-                ((ContainerNode) getRoot()).setLayout("relative");
+                rootNode.setOrientation("horizontal");
+                rootNode.setLayout("relative");
             }
             // An unmatched "/container" row moves parentNode to the root's parent, and the next
             // container or filter row then fails on it.
             for (int row = from; row <= to; row++) {
-                if (typeColumnView != null && "container".equals(typeColumnView.getValueAt(row))) {
+                if (isRowOfType(typeColumnView, row, "container")) {
                     ContainerNode previousNode = parentNode;
                     // The opening row's Layout cell holds the container's orientation; the closing
                     // row's Layout cell holds its layout.
                     parentNode = new ContainerNode((String) layoutColumnView.getValueAt(row));
                     addChild(previousNode, parentNode);
-                } else if (typeColumnView != null && "/container".equals(typeColumnView.getValueAt(row))) {
+                } else if (isRowOfType(typeColumnView, row, "/container")) {
                     parentNode.setLayout((String) layoutColumnView.getValueAt(row));
                     parentNode = (ContainerNode) getParent(parentNode);
                 } else {
@@ -105,41 +107,56 @@
         }
     }
 
+    // Looks up a column of the layout table by its name
+    private static ColumnView getLayoutColumn(DataTable layoutTable, String columnName) {
+        return layoutTable.getColumn(layoutTable.getColumnIndex(columnName));
+    }
+
+    // Without a Type column no row matches any type
+    private static boolean isRowOfType(ColumnView typeColumnView, int row, String type) {
+        return typeColumnView != null && type.equals(typeColumnView.getValueAt(row));
+    }
+
     /**
      * Returns null when the tree holds no filters, even when it has containers.
      */
     public final DataTable build() {
         String[] columnNames = {"Type", "ColumnName", "Label", "Layout", "Order"};
         Class[] classes = {String.class, String.class, String.class, String.class, String.class};
-        MutableDataTable dataTable = new MutableDataTable(columnNames, classes);
-        if (writeNodes(classes, columnNames, dataTable, (ContainerNode) getRoot()) > 0) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (writeNodes(rows, (ContainerNode) getRoot()) > 0) {
+            MutableDataTable dataTable = new MutableDataTable(columnNames, classes);
+            for (Object[] row : rows) {
+                dataTable.addRow(new ObjectArrayDataModel(row, classes, columnNames));
+            }
             return dataTable;
         } else {
             return null;
         }
     }
 
-    // Writes a container as an opening and a closing row around its children
-    private int writeNodes(Class[] classes, String[] columnNames, MutableDataTable table, ContainerNode parentNode) {
+    // Appends a container to rows as an opening and a closing row around its children. The cells
+    // of each row follow the column order set in build.
+    private int writeNodes(List<Object[]> rows, ContainerNode parentNode) {
         // Counts filter rows only; container rows do not add to the count.
         int r = 0;
         // The root is written with its own opening and closing pair, which is the enclosing pair
         // that load moves onto the root.
-        table.addRow(new ObjectArrayDataModel(new Object[] {"container", null, null, parentNode.getOrientation(), null}, classes, columnNames));
+        rows.add(new Object[] {"container", null, null, parentNode.getOrientation(), null});
         // Children are written in child-list order, and nested containers recurse, so depth
         // matches the nesting in the table.
         List items = getChildList(parentNode);
         for (int i = 0; i < items.size(); i++) {
             DataListener item = (DataListener) items.get(i);
             if (item instanceof ContainerNode) {
-                r += writeNodes(classes, columnNames, table, (ContainerNode) item);
+                r += writeNodes(rows, (ContainerNode) item);
             } else if (item instanceof FilterNode) {
                 FilterNode filterNode = (FilterNode) item;
-                table.addRow(new ObjectArrayDataModel(new Object[] {"filter", this.table.getColumnName(filterNode.getColumnIndex()), filterNode.getLabel(), filterNode.getLayout(), filterNode.getOrder()}, classes, columnNames));
+                rows.add(new Object[] {"filter", table.getColumnName(filterNode.getColumnIndex()), filterNode.getLabel(), filterNode.getLayout(), filterNode.getOrder()});
                 r++;
             }
         }
-        table.addRow(new ObjectArrayDataModel(new Object[] {"/container", null, null, parentNode.getLayout(), null}, classes, columnNames));
+        rows.add(new Object[] {"/container", null, null, parentNode.getLayout(), null});
         return r;
     }
 
